The current publish info holds tenderHighestPrice as a double, while a history record holds it as an int. Today the only way across is a bare cast, which silently turns 12345.6 into 12345 and an oversized price into the largest int. We want a supported way to get the price as an int that fails with a clear message when the value would change. Existing accessors must behave as they do now.

AuctionPublishInfoBean keeps tenderHighestPrice as a double and AuctionPublishInfoRecordListBean keeps the same figure as an int, with an int getter and setter. The comment on the double field already admits the consequence: copying it across needs a cast that drops the fraction. A Java narrowing cast never complains. It truncates, it clamps values beyond the int range, and it turns NaN into 0, so a wrong highest tender price looks just like a right one. The detail screen shows a record's startPrice with the suffix 万, so prices are probably in units of ten thousand, where a lost fraction is real money.

The obvious alternative is to make the record field a double. That would be the cleaner model, but the int getter is public and other code may rely on its type, and changing the field could also affect how the payload is mapped. Making the existing double getter or setter throw is worse, because a fractional price is perfectly valid in the info bean. The failure belongs only at the moment someone asks for an int, so I add tenderHighestPriceAsInt beside the double accessors. It avoids the get prefix on purpose, so that a serializer working from getters does not pick it up as an extra property.

The check is to cast and then compare the result with the original double. Every int is exactly representable as a double, so the comparison introduces no error of its own, and a single condition covers all the bad cases. With 12345.6, a plain cast gives 12345; the new method compares 12345 with 12345.6 and throws ArithmeticException, naming the price and the publishId. With 9000.0 both routes give 9000. With 3.0E9 the cast gives 2147483647, which differs from the price, so it is refused as well.

NaN never equals anything, so it is refused rather than becoming 0, and both infinities fail in the same way as other out-of-range values. Negative zero compares equal to 0 and comes back as 0, which is harmless. I choose ArithmeticException because Math.toIntExact in the standard library uses it for the same kind of failure, and I include publishId in the message because a price alone would not tell anyone which sale to look at. The method cannot stop a caller from writing the cast by hand, so the comments on both fields have to point to the checked route and say plainly what the cast does.

A test should pin down that 9000.0 returns 9000, that Integer.MAX_VALUE stored as a double comes back intact, and that 12345.6, 3.0E9 and NaN each throw. For one of the failures it should also check that the message contains the price and the publishId. It is worth asserting that getTenderHighestPrice still returns 12345.6 after a refused conversion, since a failed request for an int must leave the bean untouched.

@@ -108,8 +108,10 @@
             private int priceStatus;
             /**
              * A double here, unlike the int field of the same name in
-             * AuctionPublishInfoRecordListBean. Copying this value into a record bean needs a cast
-             * that drops the fraction, so 12345.6 becomes 12345.
+             * AuctionPublishInfoRecordListBean. A plain cast to int silently drops the fraction,
+             * so 12345.6 becomes 12345, and clamps values outside the int range. Use
+             * tenderHighestPriceAsInt to copy this value into a record bean, as it refuses a price
+             * that an int cannot hold exactly.
              */
             private double tenderHighestPrice;
             private int bidListCount;
@@ -253,6 +255,24 @@
 
             public double getTenderHighestPrice() {
                 return tenderHighestPrice;
+            }
+
+            /**
+             * Returns tenderHighestPrice as the int that a record bean stores, without ever
+             * changing its value. Not named as a getter, so that it is not taken for a property of
+             * its own.
+             *
+             * @throws ArithmeticException if the price has a fraction, is NaN or lies outside the
+             *                             int range
+             */
+            public int tenderHighestPriceAsInt() {
+                int wholePrice = (int) tenderHighestPrice;
+                if (wholePrice != tenderHighestPrice) {
+                    throw new ArithmeticException("tenderHighestPrice " + tenderHighestPrice
+                            + " of publishId " + publishId
+                            + " cannot be stored as an int without changing its value");
+                }
+                return wholePrice;
             }
 
             public void setTenderHighestPrice(double tenderHighestPrice) {
@@ -308,9 +328,10 @@
             private double reservationPrice;
             private int priceStatus;
             /**
-             * An int here, so a value taken from AuctionPublishInfoBean's double
-             * tenderHighestPrice loses its fractional part when stored. The getter and setter use
-             * int too.
+             * An int here, so a value cast from AuctionPublishInfoBean's double
+             * tenderHighestPrice loses its fractional part when stored. That bean's
+             * tenderHighestPriceAsInt throws instead of losing it. The getter and setter use int
+             * too.
              */
             private int tenderHighestPrice;
             private int bidListCount;
